The save tests prove that the map file is written and that the board comes back, but not that a restore is faithful. Nothing checks that a restored game, saved again, gives the same file. Nothing checks that the Errors and TimeElapsed values in the file are what the labels show after a restart. The key-order test checks only the digits, not the colours. The broken-map test checks only the Sudoku line. The Exit test checks only the colour of the entered cell. The wanted outcome is tests that cover the full path from save to restore and back to save.

The tests in this class exercise map.txt as a key=value file with eight keys in a fixed order. The first test pins the exact text of the first seven lines after a pause, then restores the game in a new process and reads the grid, the colours and the labels back. The other tests each cover one narrow case: solver digits coming back red, the Colours line moved ahead of Sudoku, a truncated map, and Exit with its question.

What is missing is the direction from restore back to save. The first test shows that saving produces a certain file and that restoring produces a certain screen. It never shows that restoring and then saving reproduces the file. A restore path could read Errors and show "Errors: 1" while keeping its internal counter at zero. The labels would look right and the next save would write Errors=0. The same goes for TotalUnSolved and for the Colours letters. A faithful round trip is the property users rely on when they leave the app twice in a row, and no test asserts it.

The second gap is that every restored value so far comes from a file the app wrote itself. The restored labels could agree with the file only because both sides happen to use the same defaults. Editing a value between processes rules that out. The class already edits the file this way for the key-order and short-file cases. The header comment names exactly those two uses, so it needs to mention the third one as well.

To edit and read single keys without string slicing in every test, I want two small helpers next to lines(). The first, value(key), returns the text after "key=" on the first line that starts with that prefix, or null. The second, put(lines, key, value), replaces such a line in a list that is about to be written back. The prefix includes the equals sign, so "TotalSolved=" never matches "TotalUnSolved=". "Colours=" and "Sudoku=" are likewise unambiguous. I considered parsing the whole file into a map, but that needs a new import, and it would hide the line order that the first test deliberately pins. A linear lookup is enough for eight lines.

The round-trip test starts like the first test: one right digit and one wrong digit, with the wrong one being the answer plus one and 9 wrapping to 1. Then it destroys the activity and remembers the first seven lines and the TimeElapsed value. It starts a new process with no captions, pauses at once and compares. With the digits from the first test, the expected file holds Errors=1, TotalUnSolved=2 and two G letters. Today nothing says the second save keeps them. With the new test, a restore that dropped the error count would turn Errors=1 into Errors=0 and fail.

TimeElapsed is excluded from the equality because the clock can move between the two pauses. It is not ignored, though. The restored clock starts from the saved value, so the second save must be at least the first. A restore that reset the time to zero would write something below the saved value, and this catches it. I rely on Game.start() with no captions probably returning the controller, as the captioned form does. The other tests only discard its result, so that still has to be checked when the test is compiled.

For the edited-values test, I set Errors to 4 and TimeElapsed to 3600000 after a clean first start. The value 3600000 is one hour in the same milliseconds that the first test's "50\d\d" pattern implies for five seconds. After Game.start() the errors label should read "Errors: 4". After two more seconds on the looper, the time label should read "Time: 1:00:01" or "Time: 1:00:02". I derive that from the first test, where about five saved seconds plus two idle seconds give 6 or 7 because of the tick phase. Starting from exactly a whole hour, the same phase gives 1 or 2 seconds. The label format with a single hour digit comes from "Time: 0:00:07".

I deliberately do not edit TotalSolved or TotalUnSolved in that test. The only evidence for the label is "Total Solved: 0/2" with TotalSolved=0 and TotalUnSolved=2. That does not tell me whether the second number is the unsolved count or the total, so any edited value would make me guess the formula.

The key-order test moves the Colours line ahead of Sudoku and then checks only the grid. The danger of that order is mainly for colours. If the restore applies the colour letters while the cells are still empty, or applies them to the previous board, the digits can be right and the colours wrong. I capture the puzzle before solving and then assert red for open cells and white for givens, as solverDigitsComeBackRed does for the normal order. The check is the same loop, so the two tests express one rule in two key orders.

The broken-map test writes "Sudoku=12345" and "Colours=WWWWW". It then confirms that the new puzzle question is asked twice and that the saved Sudoku line is 81 digits. It says nothing about Colours. A fresh puzzle has no entered cells. By the first test's rule that every given or empty cell reads W, the saved Colours should be exactly 81 W's. This also pins that the five-letter Colours line from the broken file is not carried over.

The Exit test enters the right digit in the first open cell and confirms that its Colours letter is G. I also want to know that the digit itself reached the Sudoku line, at the same index, since the map stores empty cells as 0 and digits as they are. Because the digit was the right one, Errors should be 0. With one cell filled the puzzle is not solved, so isSolved should read false. These use only encodings the first test already fixes.

Edge cases are small. value returns null for a missing key, and assertEquals on a null makes a clear failure rather than an exception inside the helper. put leaves the list unchanged if a key is absent. That cannot happen here, because both edits follow a normal save with all eight keys. The round-trip test reads lines() twice into separate lists, so subList views do not alias each other.

Nothing outside the test class changes. The file format, the key order and the existing assertions stay exactly as they are; the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests of map.txt in the app's files directory, a key=value file written on pause and on Exit and
  * read back on resume or at a new process start. Some tests edit the file between processes to
- * check the order of the keys and a file that is too short. A Game.start with no captions expects
+ * check the order of the keys, a file that is too short and saved values that the labels must
+ * show. A restored game saved again must give the same file. A Game.start with no captions expects
  * the saved game to come back without a box.
  */
 package gp.games.SudokuMaster.apk;
@@ -42,6 +43,21 @@
 
 	private static List<String> lines() throws Exception {
 		return Files.readAllLines(map().toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The text after key= in the map, or null when no line has that key. */
+	private static String value(String key) throws Exception {
+		for (String line : lines())
+			if (line.startsWith(key + "="))
+				return line.substring(key.length() + 1);
+		return null;
+	}
+
+	/** Sets the value of key in lines that are about to be written back to the map. */
+	private static void put(List<String> lines, String key, String value) {
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).startsWith(key + "="))
+				lines.set(i, key + "=" + value);
 	}
 
 	@Test
@@ -95,6 +111,28 @@
 	}
 
 	@Test
+	public void aRestoredGameIsSavedAgainUnchanged() throws Exception {
+		ActivityController<main> controller = Game.start("Yes", "Yes");
+		String g = grid(), ans = main._ans;
+		// The same right and wrong digit as above, so Errors and the G colours are in the file.
+		int right = g.indexOf('.'), wrong = g.indexOf('.', right + 1);
+		tap(cell(right / 9, right % 9));
+		tap(digit(ans.charAt(right) - '0'));
+		tap(cell(wrong / 9, wrong % 9));
+		tap(digit(ans.charAt(wrong) == '9' ? 1 : ans.charAt(wrong) - '0' + 1));
+		controller.pause().stop().destroy();
+		// TimeElapsed moves on with the clock, so only the first seven lines must match.
+		List<String> before = lines().subList(0, 7);
+		long time = Long.parseLong(value("TimeElapsed"));
+		// a new process that is left at once
+		ActivityController<main> again = Game.start();
+		again.pause();
+		assertEquals(before, lines().subList(0, 7));
+		// The restored clock goes on from the saved time and never back to zero.
+		assertTrue(Long.parseLong(value("TimeElapsed")) >= time);
+	}
+
+	@Test
 	public void solverDigitsComeBackRed() throws Exception {
 		ActivityController<main> controller = Game.start("Yes", "Yes");
 		String puzzle = grid();
@@ -109,6 +147,7 @@
 	@Test
 	public void theGridComesBackWhenColoursIsReadBeforeSudoku() throws Exception {
 		ActivityController<main> controller = Game.start("Yes", "Yes");
+		String puzzle = grid();
 		tap(main.mostCurrent._bsolve, "Yes");
 		String solved = grid();
 		controller.pause().stop().destroy();
@@ -118,6 +157,9 @@
 		Files.write(map().toPath(), lines, StandardCharsets.UTF_8);
 		Game.start();
 		assertEquals(solved, grid());
+		// The colours still come back red for the solver's cells when they are read first.
+		for (int i = 0; i < 81; i++)
+			assertEquals(puzzle.charAt(i) == '.' ? Color.RED : Color.WHITE, cell(i / 9, i % 9).getTextColor());
 	}
 
 	@Test
@@ -131,6 +173,26 @@
 		assertEquals(Arrays.asList("New Sudoku. Current Sudoku will be lost. Continue?",
 				"New Sudoku. Current Sudoku will be lost. Continue?"), Game.asked);
 		assertEquals(81, lines().get(0).length() - "Sudoku=".length());
+		// Nothing is entered in the new puzzle, so every cell reads W and none of the broken line
+		// is kept.
+		assertEquals("W".repeat(81), value("Colours"));
+	}
+
+	@Test
+	public void editedErrorsAndTimeAreShownAfterRestart() throws Exception {
+		ActivityController<main> controller = Game.start("Yes", "Yes");
+		controller.pause().stop().destroy();
+		List<String> lines = lines();
+		// Values the app never wrote itself, so the labels must come from the file.
+		put(lines, "Errors", "4");
+		put(lines, "TimeElapsed", "3600000");
+		Files.write(map().toPath(), lines, StandardCharsets.UTF_8);
+		Game.start();
+		main m = main.mostCurrent;
+		assertEquals("Errors: 4", m._lerrors.getText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One hour saved plus 2 s more; the tick phase allows 1 or 2.
+		assertTrue(m._ltime.getText().matches("Time: 1:00:0[12]"));
 	}
 
 	@Test
@@ -148,5 +210,9 @@
 		assertTrue(controller.get().isFinishing());
 		// The entered digit was saved as an own digit when Exit ended the activity.
 		assertEquals('G', lines().get(1).charAt("Colours=".length() + open));
+		// The digit itself is in the Sudoku line, it was right, and one cell does not solve it.
+		assertEquals(main._ans.charAt(open), value("Sudoku").charAt(open));
+		assertEquals("0", value("Errors"));
+		assertEquals("false", value("isSolved"));
 	}
 }
